Every page change in the banner, whether from a swipe or the automatic timer, builds a new circle drawable for every dot just to recolour them. The dots should get their round shape once, when they are built, so that a page change only updates their colours.

Today the dots are plain Views with no background when `setImageResources` creates them. All of their appearance comes from `showDot`. For every child of `mDotGroup`, that method builds a new `GradientDrawable`, sets it to `OVAL`, picks the selected or normal colour, and installs it with `setBackground`. The shape never changes; only the colour does. Yet `showDot` runs on every `onPageSelected` and once more at the end of `setImageResources`, so the oval setup is repeated and the old drawables are thrown away each time. With three pictures and a timer firing every few seconds, that means three new drawables, and three background swaps, per turn.

The simpler split is this. When a dot is created next to its ImageView, it gets its own oval drawable in the normal colour. `showDot` then reads that drawable back from each child and calls `setColor` on it. Each dot must own a separate instance, because a shared drawable would colour every dot alike. The cast to `GradientDrawable` is safe: nothing else in this class sets a dot's background, and the dots are only ever created in that loop. `setColor` invalidates the drawable, so the dot redraws without another `setBackground`.

For edge cases: `setImageResources` still calls `removeAllViews` on the dot group before building new dots, so a drawable never outlives its dot. With one picture the dot still gets its drawable, even though the group is `GONE`. With no pictures, neither loop runs. The later `showDot(0)` still marks the first dot, because the oval already exists and only its colour changes from `DOT_NORMAL_COLOR` to `DOT_SELECTED_COLOR`. The comment in `showDot` about each dot getting its own drawable becomes false and has to move to where the drawable is now made.

For example, with three URLs and a swipe to page 2: today three fresh ovals are built, and dot 2 gets the `#3dd8c1` one while dots 0 and 1 get `#d2d2d2`. Afterwards the same three ovals are kept, and only their colours become `#d2d2d2`, `#d2d2d2`, `#3dd8c1`. A test should check that the background instance of each dot stays the same across page changes, and that only the selected dot shows the selected colour.

@@ -122,6 +122,11 @@
 			mImageViews.add(imageView);
 
 			View dot = new View(getContext());
+			// Each dot keeps its own oval for life; showDot only changes its colour.
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(DOT_NORMAL_COLOR);
+			dot.setBackground(circle);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
 			// Half a dot of margin on each side puts a full dot's width between neighbouring dots.
 			lp.leftMargin = dotSize / 2;
@@ -181,11 +186,9 @@
 
 	private void showDot(int position) {
 		for (int i = 0; i < mDotGroup.getChildCount(); i++) {
-			// Each dot gets its own oval drawable in the selected or normal colour.
-			GradientDrawable circle = new GradientDrawable();
-			circle.setShape(GradientDrawable.OVAL);
+			// Recolours the oval the dot was built with, in the selected or normal colour.
+			GradientDrawable circle = (GradientDrawable) mDotGroup.getChildAt(i).getBackground();
 			circle.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
-			mDotGroup.getChildAt(i).setBackground(circle);
 		}
 	}
 
